When the detail request fails, the screen is stuck. A network error is silently ignored. A reply the server marks as failed only shows a toast. Either way the page keeps its empty layout, and the only way to try again is to leave and reopen it. An empty reply body even crashes the success handler.

The detail screen should offer a way to reload in place after any failed load. The title bar should show a retry choice that sends the request again when tapped. A tap while a request is already running should not send a second one.

Today `initData` wires up the ups list and calls `getOrder` once, and that is the only time the detail is requested. `getOrder` builds the params with the id extra and signs them, then posts to the detail endpoint. Every outcome is handled in the anonymous `StringCallback`. On success with `bean.isSuccess()` true, all views are filled. On a reply that parses but is not successful, `UIhelper.ToastMessage(bean.getMsg())` runs and nothing else happens. On a transport failure, `onError` only calls `super.onError(response)`, so the user sees nothing at all. In both failure cases the views keep whatever the layout gives them, and nothing on screen lets the user ask again.

There is also a sharper edge in the same path. `bean` is assigned straight from `GsonHelper.gson.fromJson(response.body(), beanType)`, and the very next line calls `bean.isSuccess()`. If the body is empty or null, Gson returns null and that call throws. So the case that most needs a retry is also the one that breaks the handler.

The need comes from the screen's own job. It shows one item fetched by id, and there is nothing else on it until that fetch succeeds. A way to repeat the fetch is the natural missing piece. The title bar already has `activityTitleIncludeRightTv` bound and unused in this class, so it is the obvious place for a retry label. It sits at the right end of the title bar, and it needs no new view in the layout.

I considered adding a new `@OnClick(R.id.activity_title_include_right_tv)` method, to match how the back arrow is handled by `onViewClicked`. But the class has a checked-in `TagsList2DetailActivity_ViewBinding` that calls `target.onViewClicked(p0)`. Relying on that binding to pick up a new click method means depending on code outside this file. A plain `setOnClickListener(v -> getOrder())` in `initData` does the same job using only what this class owns, and it leaves `onViewClicked` and the binding untouched. The lambda style already appears in the file for `setDyListener`, so it fits.

The retry label has to start hidden, because the screen must look as it does today when loading works. So `initData` sets the right text view to `View.GONE` before the first `getOrder` call. Two small helpers at the bottom of the class, `showRetry` and `hideRetry`, keep the visibility and text in one place. The label text is "重试", in line with the other Chinese UI strings in this file such as "·当前在线".

Showing the label happens in three spots. The first is the existing else branch after the server message is toasted. The second is `onError`, after the `super` call. The third is a new guard right after parsing: when `bean` is null, it toasts "加载失败", shows retry and returns, instead of reaching `bean.isSuccess()`. The comment above the success check says failure only toasts the server message and leaves the layout defaults. That is no longer the whole story, so I reword it to mention the retry label.

Hiding the label happens at the start of `getOrder`. That way a tap makes it vanish while the new request runs, and it only comes back if that request fails too. A successful retry leaves it hidden and fills the views as the first load would have.

Repeated taps are the main edge case. Without a guard, tapping retry twice quickly would start two posts, and both success callbacks would rebuild `imAdapter` and the `ups` list. I add a `loading` flag. `getOrder` returns early when it is set, and otherwise sets it before building the request. It is cleared in an `onFinish` override, which OkGo's callback calls after either `onSuccess` or `onError`. So every path that set it also clears it. Since the label is hidden at the start of each request, a double tap mostly cannot land anyway, but the flag makes that certain rather than a matter of timing.

The `bean` field deserves a thought, since the media tap listener reads it at tap time. Retry is only offered after a failure, and a failure never installs that listener. So a later reply cannot swap `bean` out from under a listener that was built from an earlier success. After a successful load the label stays hidden and no further request is sent, so the field stays as the listener expects.

A concrete example: the phone is offline when the screen opens. Today `onError` runs `super.onError`, the title shows the empty center text, the body keeps layout defaults, and that is the end of it. With the change, `onError` calls `showRetry`, so "重试" appears at the right of the title bar, and `onFinish` clears `loading`. The user reconnects and taps it. `getOrder` sees `loading` false, sets it, hides the label and posts again. The reply succeeds, so the name, age badge, content, media grid and ups list fill in as they would on a first load.

A second example: the server answers with a body whose success check is false and whose message is some error text. Today that text is toasted and the page stays empty. Now the same toast appears and the retry label shows next to it. With an empty body, today the handler throws on `bean.isSuccess()`. Now it toasts "加载失败" and shows retry instead.

A test should cover a few things. The label starts gone after `initData`, and it stays gone after a successful reply. It becomes visible after `onError`, after a non-successful reply, and after a null body. A tap on it triggers exactly one new post even if tapped twice before the first finishes. Nothing about the request itself changes: the same `id` param, signed by `Tools.getSign`, goes to the same `URLs.detail`. The successful display path, including the forced type 1 for an empty URL and the synthetic leading up entry, is untouched.

@@ -121,6 +121,10 @@
     manager.setJustifyContent(JustifyContent.FLEX_START);
     headRv.setLayoutManager(manager);
     activityTitleIncludeCenterTv.setText("");
+    // The right title text stays hidden until a load fails; tapping it then asks for the detail
+    // again.
+    activityTitleIncludeRightTv.setVisibility(View.GONE);
+    activityTitleIncludeRightTv.setOnClickListener(v -> getOrder());
     headRv.setAdapter(tagsList2DetaiAdapter);
 
     getOrder();
@@ -142,6 +146,13 @@
   private List<TagsDetailBean.UpsDTO> ups;
 
   private void getOrder() {
+    // A retry tap while the previous request is still running sends nothing.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // The retry label goes away while this request runs and only comes back if it fails too.
+    hideRetry();
     HttpParams params = new HttpParams();
     // If the extra is missing, -1 is sent as the id.
     params.put("id", getIntent().getIntExtra("id", -1));
@@ -156,7 +167,14 @@
         // TagsDetailBean inside BaseBean.
         Type beanType = new TypeToken<BaseBean<TagsDetailBean>>(){}.getType();
         bean = GsonHelper.gson.fromJson(response.body(), beanType);
-        // On failure only the server message is toasted, and the views keep their layout defaults.
+        // An empty body parses to null; treat it as a failed load instead of reading from it.
+        if (bean == null) {
+          UIhelper.ToastMessage("加载失败");
+          showRetry();
+          return;
+        }
+        // On failure the server message is toasted and the retry label is shown, while the views
+        // keep their layout defaults.
         if(bean.isSuccess()){
           ImageLoaderUtil.getInstance().loadCircleImage(TagsList2DetailActivity.this,bean.getData().getHeader_img(),headIv);
           nameTv.setText(bean.getData().getNick_name());
@@ -258,6 +276,7 @@
           createTimeTv.setText(bean.getData().getUpdate_time());
         }else {
           UIhelper.ToastMessage(bean.getMsg());
+          showRetry();
         }
 
       }
@@ -270,6 +289,15 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
+        // A transport failure leaves the page empty, so offer the retry label.
+        showRetry();
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        // Runs after either onSuccess or onError, so every request that set the flag clears it.
+        loading = false;
       }
     });
 
@@ -279,4 +307,25 @@
    * Rebuilt on each successful reply in getOrder; null until the first one arrives.
    */
   DynamicImAdapter imAdapter;
+
+  /**
+   * True while a detail request is in flight; getOrder sends no second request until it ends.
+   */
+  private boolean loading;
+
+  /**
+   * Shows the retry text at the right of the title bar after a failed load. Tapping it calls
+   * getOrder again.
+   */
+  private void showRetry() {
+    activityTitleIncludeRightTv.setText("重试");
+    activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the retry text, as at start and while a request is running.
+   */
+  private void hideRetry() {
+    activityTitleIncludeRightTv.setVisibility(View.GONE);
+  }
 }
